When a remote cellar call fails, the log doesn't say which call failed or what it asked for. Almost every failure reads "Could not get documents". That includes the failure to list types, which fetches no documents at all. There is also no sign that the failure has just switched the remote source off.

Two replies are handled too strictly or too loosely:
- In a multi-document reply, an error entry whose code is not a whole number or whose message is not a string throws instead of being skipped.
- An empty reply to a single-document lookup is turned into a bottle instead of giving null.

Failures should be clear and specific, and should never escape for these reasons.

Today each remote query catches `NetworkHelper.RemoteCellarException`, logs it and calls `updateAvailability`. The log text barely varies. Both `find` overloads, `getAll` and even `getTypes` log the same "Could not get documents". Only `get` adds the document id.

Someone reading the log cannot tell whether a search, a bulk fetch or the type listing failed, or what it was asked for. `getTypes` is actively misleading, because it posts `list_all_types` and has nothing to do with documents.

The other half of each catch, the `updateAvailability` call, returns a boolean that every catch throws away. A failure that also turns the source off looks exactly like one that does not. Yet turning the source off is the part that matters later, because from then on every query silently returns false, null or an empty list.

I want one private method that every catch block calls with the posted method name and a short description of the request. It logs "Remote call <method> failed (<detail>)" with the exception. It then calls `updateAvailability` and, if that returns false, adds a second line saying the remote cellar is disabled until availability is updated.

Putting this in one place keeps the five catch sites consistent. It also means the availability result is finally looked at. Each site then shrinks to a single call:
- both `find` overloads pass the types and the predicate's JSON;
- `get` passes the docid;
- `getAll` passes the number of docids;
- `getTypes` passes a fixed description.

Everything else in those catch blocks stays as it is, including `bottleList = null` in the bottle-returning `find`. The return values do not change: false, null, empty list and null respectively.

I considered keeping a bare `Log.i` per site with better text and leaving `updateAvailability` inline. That would repeat the "now unavailable" check five times, and the next caller added would probably forget it. The helper is the smaller, safer shape.

The second weakness is in `getAll`'s handling of per-entry errors. The code casts `jsonObject.get("error")` to `Long` and `jsonObject.get("message")` to `String` before formatting. Two things can go wrong:
- A code the server sends as a string would make the `Long` cast throw `ClassCastException`.
- A message that is a number or an object would make the `String` cast throw.

Neither is a `RemoteCellarException`, so it escapes `getAll` entirely. The finally block still closes the stream, but the caller gets an exception instead of the remaining bottles. That directly contradicts the comment promising that one bad id does not drop the rest.

The fix is to read the error value once as an `Object` and format both values with `%s`, which accepts anything. For a `Long` error of 404 with message "not found", the old text was "Error 404: not found". The new text is "Skipping entry in list_documents_by_docids reply: error 404: not found", so the numbers read the same.

A missing message printed "null" before, since a null cast to `String` formats as "null". It still prints "null". For an error sent as the string "E_GONE", the old code threw; the new code logs it and moves on.

I also count skipped entries. After the loop, one summary line gives how many documents came back out of how many were requested. For three docids where one entry carries an error, `getAll` returns two bottles, as before. It now also logs "list_documents_by_docids returned 2 of 3 requested documents (1 entries with errors)". When nothing is skipped, no summary is logged, so clean calls stay quiet.

In `get`, the reply of `helper.getJSON` goes straight into `new Bottle(json)`. `getTypes` checks the same call's result against null, which suggests `getJSON` can probably return null. A `Bottle` built from null either fails with a runtime exception or produces an empty object; which one still has to be checked.

The method's comment says a failed lookup returns null rather than throwing, so an empty reply should simply log "Empty reply to get_document for docid <id>" and return null. Callers already handle null from this method, because it is what they get when the source is unavailable or the call fails.

`getTypes` quietly leaves `types` null when the list under `NetworkHelper.KEY_LIST` is not a `List`. The existing comment records that behaviour, and I keep it. I add an else branch that logs what arrived instead: the class's simple name, or "nothing" when the key is absent. A malformed reply then no longer looks identical to a call that never ran.

Edge cases:
- The helper calls the overridable `updateAvailability`, exactly as the catch blocks did, so a subclass sees the same calls.
- Building the detail strings calls `predicate.toJSON()` a second time and `toString` on the types collection. Both already happen once per call or are cheap, and they run only on the failure path.
- `docids.size()` is safe in the `getAll` catch, because the enclosing condition already requires `docids` to be non-null and non-empty.

Tests should pin down the following:
- `getAll` with one entry whose error code is a string returns the other bottles instead of throwing.
- `get` with a null reply returns null.
- After a `RemoteCellarException` with no active network, a second query makes no request.
- The log names the failing method for each query.

@@ -62,8 +62,7 @@
                 }
                 return true;
             } catch (NetworkHelper.RemoteCellarException e) {
-                Log.i(CL.getLogTag(), "Could not get documents", e);
-                updateAvailability();
+                handleRemoteFailure("find", "types " + types + " matching " + predicate.toJSON(), e);
             } finally {
                 // Errors while closing are swallowed so they cannot replace the return value or a
                 // pending exception.
@@ -101,8 +100,7 @@
             } catch (NetworkHelper.RemoteCellarException e) {
                 // Drops any bottles already read so a partial result is never returned.
                 bottleList = null;
-                Log.i(CL.getLogTag(), "Could not get documents", e);
-                updateAvailability();
+                handleRemoteFailure("find", "types " + types + " matching " + predicate.toJSON(), e);
             } finally {
                 if (stream != null) try { stream.close(); } catch (Exception e) { }
             }
@@ -124,10 +122,15 @@
             try {
                 // A failed lookup returns null rather than throwing.
                 JSONObject json = helper.getJSON("get_document", params, null);
+                if (json == null) {
+                    // An empty reply is treated like a failed lookup instead of building a bottle
+                    // from nothing.
+                    Log.i(CL.getLogTag(), "Empty reply to get_document for docid " + id);
+                    return null;
+                }
                 return new Bottle(json);
             } catch (NetworkHelper.RemoteCellarException e) {
-                Log.i(CL.getLogTag(), "Could not get document " + id, e);
-                updateAvailability();
+                handleRemoteFailure("get_document", "docid " + id, e);
             }
         }
         return null;
@@ -149,22 +152,29 @@
                 stream = helper.getJSONStream("list_documents_by_docids", params, null);
                 if (stream != null) {
                     result = new ArrayList<Bottle>(docids.size());
+                    int skipped = 0;
                     while (stream.hasNext()) {
                         JSONObject jsonObject = stream.next();
                         // Entries carrying an error key are logged and skipped, so one bad id does
                         // not drop the rest; for three ids where one fails, two bottles are
                         // returned.
-                        if (jsonObject.get("error") != null) {
-                            Long error = (Long)jsonObject.get("error");
-                            Log.i(CL.getLogTag(), String.format("Error %d: %s", error, (String)jsonObject.get("message")));
+                        Object error = jsonObject.get("error");
+                        if (error != null) {
+                            // The code and message are printed as they arrive, so an unexpected
+                            // type or a missing message cannot turn one bad entry into a failure
+                            // of the whole call.
+                            skipped++;
+                            Log.i(CL.getLogTag(), String.format("Skipping entry in list_documents_by_docids reply: error %s: %s", error, jsonObject.get("message")));
                         } else {
                             result.add(new Bottle(jsonObject));
                         }
                     }
-                }
-            } catch (NetworkHelper.RemoteCellarException e) {
-                Log.i(CL.getLogTag(), "Could not get documents", e);
-                updateAvailability();
+                    if (skipped > 0) {
+                        Log.i(CL.getLogTag(), String.format("list_documents_by_docids returned %d of %d requested documents (%d entries with errors)", result.size(), docids.size(), skipped));
+                    }
+                }
+            } catch (NetworkHelper.RemoteCellarException e) {
+                handleRemoteFailure("list_documents_by_docids", docids.size() + " docids", e);
             } finally {
                 if (stream != null) try { stream.close(); } catch (Exception e) { }
             }
@@ -196,11 +206,13 @@
                             // has.
                             types.add(elem.toString());
                         }
+                    } else {
+                        Log.i(CL.getLogTag(), "Unexpected reply to list_all_types: expected an array but got "
+                                + (list == null ? "nothing" : list.getClass().getSimpleName()));
                     }
                 }
             } catch (NetworkHelper.RemoteCellarException e) {
-                Log.i(CL.getLogTag(), "Could not get documents", e);
-                updateAvailability();
+                handleRemoteFailure("list_all_types", "all types", e);
             }
         }
         return types;
@@ -209,6 +221,17 @@
     @Override
     public boolean isRemote() {
         return true;
+    }
+
+    /**
+     * Logs a failed remote call with the method that was posted and what it asked for, then
+     * re-checks connectivity and says so when the source has just been switched off.
+     */
+    private void handleRemoteFailure(String method, String detail, NetworkHelper.RemoteCellarException e) {
+        Log.i(CL.getLogTag(), String.format("Remote call %s failed (%s)", method, detail), e);
+        if (!updateAvailability()) {
+            Log.i(CL.getLogTag(), "No active network connection; remote cellar disabled until availability is updated");
+        }
     }
 
     @Override
